Text alignment parsing rejects the standard CSS keywords start, end and justify, so a style that uses them loses its alignment. These three should be understood: start as left and end as right, assuming left-to-right text, and justify as distribute-space. When written back, they appear as those existing keywords. Every keyword accepted today must keep its result, and unknown text must still be refused.

tryParse normalizes the input, looks up its position in a table of seven keywords and switches on that position. Text that matches nothing falls through to false and leaves v[0] as it was. The words start, end and justify are ordinary values for text alignment in CSS, but none of them is among the seven, so they end up in the same place as a typo. The caller then probably drops the declaration or keeps whatever it had before, and the text comes out with the wrong alignment and no hint why.

The set of constants already covers what these words mean closely enough. Justified text is made by spreading the space in a line, which is what distribute-space names. Start and end are left and right when text runs left to right. This converter receives only a string and an array, so it has no way to learn the direction. For right-to-left text the reading of start and end is therefore mirrored. I accept that limit and state it in a comment, because resolving it properly would need the direction to reach this point.

I could append the three words to the keyword table and give the switch three more positions. That would make the table hold words that are not the text of any constant, and the remark about positions outside 0 to 6 would need rewriting too. Translating the word just before the lookup is smaller: the table, the positions and the switch keep their present meaning, and the synonyms sit together in one private helper. The translation comes after StringFormatter.normalize, so the new words get the same normalization as the existing ones. The comparisons put the literal first, so a null coming out of normalization would pass through to the lookup just as it does now.

Take "justify", assuming normalization leaves it as it is. Today the lookup finds no position, tryParse returns false and v[0] is untouched. With the translation, the lookup receives "distribute-space", v[0] becomes TextAlign.DISTRIBUTE_SPACE and the result is true. For "line-edge" the helper returns its argument, so v[0] is TextAlign.LINE_EDGE before and after. An unknown word such as "middle" also passes through untouched and is still refused.

toText needs no work, since no constant is added. The consequence is that a value read from "justify" is written as "distribute-space", and start and end come back as "left" and "right". The header comment describes how tryParse works, so it has to mention the three extra words. A test should pin down the constant stored for each of them, the text each gives when written back, the unchanged results for the seven existing keywords, and that an unknown word returns false with the array slot left alone. The converter is registered as a single shared instance, and a static helper without state fits that.

@@ -1,8 +1,9 @@
 /*
  * Converts text alignment constants to keyword text and back across seven keywords; toText
  * switches on the constant's numeric value, while tryParse normalizes the input through
- * StringFormatter, finds its position in the keyword table and stores the matching constant in the
- * first slot of the caller's array.
+ * StringFormatter, reads "start", "end" and "justify" as "left", "right" and "distribute-space",
+ * finds the position in the keyword table and stores the matching constant in the first slot of the
+ * caller's array.
  */
 package com.belvovio.merger.internal.c.a.i.internal.converters;
 
@@ -44,7 +45,7 @@
     @Override
     public boolean tryParse(String value, TextAlign[] v) {
         String temp;
-        temp = StringFormatter.normalize(value);
+        temp = resolveSynonym(StringFormatter.normalize(value));
         // Positions outside 0 to 6, as for unmatched text, fall through to false and leave v[0]
         // unchanged.
         switch (keywords.indexOf(temp)) {
@@ -72,4 +73,22 @@
         }
         return false;
     }
+
+    /**
+     * Translates the standard keywords that have no constant of their own into the table keyword
+     * with the same meaning; any other text is returned as it is. The text direction is not known
+     * here, so "start" and "end" are read as for left-to-right text.
+     */
+    private static String resolveSynonym(String keyword) {
+        if ("start".equals(keyword)) {
+            return "left";
+        }
+        if ("end".equals(keyword)) {
+            return "right";
+        }
+        if ("justify".equals(keyword)) {
+            return "distribute-space";
+        }
+        return keyword;
+    }
 }
